The appointment detail screen gives no sign that it is loading. The labels sit there without their loaded values, and if the load fails, the message and its retry action vanish after a few seconds, which leaves a screen that cannot be recovered without leaving it.

Show a progress indicator when a load takes noticeable time, and hide the detail labels and texts until there is something to show. When the first load fails, keep the message on screen, with a retry button if a retry is offered. If details are already displayed, a later failure should still use the brief snackbar.

The gap starts in renderState. The branch for DetailState.Loading is empty, so the screen looks the same while a load is running as it does before one starts. Only DetailState.Content copies values such as s.broker into the text views. Until that state arrives, the user sees whatever the layout holds, which is probably labels with nothing beside them.

The failure path has a related weakness. The error branch reads message and retry from the state, and the comment below them says the snackbar is anchored to the root layout with a long duration. A long snackbar still times out. Once it is gone, its "Tentar novamente" action is gone too, and on a first load no details remain behind it.

The simplest repair would be an indefinite snackbar. I reject it because a snackbar sits at the bottom of the window, where the action buttons probably are as well, so it could cover them for as long as the failure lasts. Cancelling an appointment should not depend on the details having loaded. I prefer a panel in the middle of the screen that holds the message and a retry button. It does not take touches outside that button.

The layout resource could in principle contain the indicator and the panel. However, the binding is assembled by hand in initData, so new layout views would mean changing the layout, the binding class and the lookups together. The screen can create a ProgressBar and a small LinearLayout itself and add them to the root ConstraintLayout. That keeps the feature in one class, at the cost of some view construction in Kotlin.

I model the display with three phases: IDLE, LOADING and FAILED. A separate detailsLoaded flag records whether a Content state has ever been drawn. One function, enterPhase, derives the visibility of the details, the failure panel and the indicator from the phase and that flag. This is safer than having each branch of renderState switch individual views, because a forgotten call there could leave the indicator and the failure panel on screen together.

The order of events needs care. The header comment says that renderState depends on initData having finished, because it writes through binding. An early Loading state is harmless today only because its branch does nothing. Once that branch touches views, the same early state would throw. So enterPhase stores the phase first and returns if the views do not exist yet, and initData applies the stored phase after creating them. Content and Error keep their existing dependency on initData.

The indicator should not flash on a quick load. I post its appearance with a delay of 300 milliseconds and remove the pending callback whenever the phase changes. Suppose Loading arrives and Content follows 120 milliseconds later. Under the present lines nothing marks the wait. Under the new lines the labels and texts stay hidden for those 120 milliseconds, the callback is removed, and the details appear without any spinner. If Content takes 900 milliseconds instead, the spinner shows from roughly 300 milliseconds until the details replace it.

Now take a first load that ends in Error with the message "Sem conexão" and a retry callback. Today that message and its action appear in a snackbar and then disappear. With the new code, detailsLoaded is false, so the message goes into the central panel, the button is visible, and both remain. Tapping the button invokes the callback. When the next Loading state arrives, the panel goes away and the indicator is scheduled again.

If the same Error carries no callback, the button is GONE and only the message remains. I considered falling back to a fresh load in that case, but a state without a callback may mean that retrying is pointless. The existing snackbar already respects that distinction, and the panel should do the same.

A failure after the details have been drawn is different. A panel in the middle would cover useful text, so that case returns to IDLE and continues to the existing snackbar. Its label text is unchanged, although it now comes from a constant shared with the panel's button. A reload over existing details also leaves them visible beneath the indicator, because enterPhase checks detailsLoaded.

The else branch of renderState needs attention as well. It ignores any other DetailState subtype, which is fine while Loading draws nothing. With an indicator on screen, such a state following Loading would leave it spinning forever. Entering IDLE there stops it and shows the labels again, which is how the screen looks today in that situation.

I hide the labels and values with INVISIBLE rather than GONE so that their space is kept and the content does not jump when it arrives. One thing still has to be checked: the layout should not itself hide any of these nine views, because returning to IDLE makes all of them visible. For accessibility, the indicator gets a spoken description, and the failure panel is a polite live region, since a message placed in an ordinary view is not otherwise announced.

The delayed callback refers to the activity, so onDestroy removes it, with a check for the case where the views were never created. I do not force the LOADING phase when the button is tapped. If the view model reported an identical error and suppressed the duplicate, the screen could be stuck on a spinner. Letting emitted states alone drive the phases avoids that. AppointmentActionListener holds a DetailActivity, and everything I introduce is private, so that use keeps compiling as it is.

Tests should pin down the sequences rather than the view construction. Loading followed quickly by Content must never show the indicator, and a longer wait must show it. A first Error must leave its message visible beyond the duration of a snackbar, with the button present only when a callback exists. An Error after Content must leave the details visible and use the snackbar. A Loading state delivered before initData must not throw and must take effect once the views exist.

@@ -2,8 +2,10 @@
  * Shows the details of one appointment passed in through the launching intent, building its view
  * binding by hand, asking the listing view model to load data for that appointment's id, and
  * drawing whatever state the view model emits. initViews must run before initData, because
- * initData reads appointmentItem for the header image. renderState writes through binding, so it
- * depends on initData having finished. The screen slides in and out with paired animations.
+ * initData reads appointmentItem for the header image. renderState writes content and errors
+ * through views that initData sets up, so those states depend on initData having finished; a
+ * loading state that arrives earlier is remembered and applied by initData. The screen slides in
+ * and out with paired animations.
  * Confirming a cancellation from the bottom sheet hands the appointment back to the caller with
  * RESULT_OK and closes the screen.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -56,6 +62,47 @@
      */
     lateinit var appointmentItem: AppointmentItem
 
+    /**
+     * What the screen currently says about the load, apart from the details themselves.
+     */
+    private enum class LoadPhase {
+        /** Nothing is drawn over the details. */
+        IDLE,
+
+        /** A load is running; the indicator appears if it takes long enough. */
+        LOADING,
+
+        /** The first load failed, and the failure panel stands in for the details. */
+        FAILED
+    }
+
+    /**
+     * Kept even while the load views do not exist yet, so that initData can apply it.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * True once any details have been drawn. From then on they stay visible during loads and
+     * failures.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The labels and texts that mean nothing until the details arrive.
+     */
+    private var detailViews: List<View> = emptyList()
+
+    // Created by addLoadViews, because the layout has no views for loading or failure.
+    private lateinit var loadIndicator: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * Posted with a delay, and held in a field so that the pending call can be removed.
+     */
+    private val showIndicator = Runnable { loadIndicator.visibility = View.VISIBLE }
+
     override fun initViews() {
         appointmentItem = getExtra("EXTRA_APPOINTMENT")
     }
@@ -84,9 +131,10 @@
 
     override fun renderState(state: UiState) {
         // Any UiState that is not a DetailState fails this cast with ClassCastException, and any
-        // other DetailState subtype falls to the empty else branch.
+        // other DetailState subtype falls to the else branch, which only ends the loading display.
         when (val detailState = state as DetailState) {
             is DetailState.Loading -> {
+                enterPhase(LoadPhase.LOADING)
             }
             is DetailState.Content -> {
                 // Copies six text fields into their views; the neighborhood text and the image are
@@ -98,10 +146,27 @@
                 binding.consumerText.text = s.consumer
                 binding.publisherText.text = s.publisher
                 binding.brokerText.text = s.broker
+                // Set first, because enterPhase reads it to decide what is visible.
+                detailsLoaded = true
+                enterPhase(LoadPhase.IDLE)
             }
             is DetailState.Error -> {
                val message = detailState.message
                val onRetry = detailState.retry
+
+               // With no details to fall back on, the message stays in the middle of the screen
+               // until another state replaces it.
+               if (!detailsLoaded) {
+                   failureMessage.setText(message)
+                   // As with the snackbar, a retry is offered only when the state carries one.
+                   retryButton.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+                   retryButton.setOnClickListener { onRetry?.invoke() }
+                   enterPhase(LoadPhase.FAILED)
+                   return
+               }
+
+               // The details already on screen are still useful, so a snackbar is enough.
+               enterPhase(LoadPhase.IDLE)
                
                // Anchored to the root layout with a long duration, so the message stays visible
                // long enough for a retry tap.
@@ -110,18 +175,29 @@
                 // The retry action is added only when the state carries a callback; otherwise the
                 // snackbar shows just the message.
                 if (onRetry != null) {
-                    snackbar.setAction("Tentar novamente") { onRetry() }
+                    snackbar.setAction(RETRY_LABEL) { onRetry() }
                 }
                 
                 snackbar.show()
             }
             else -> {
+                // Without this, an indicator started by an earlier Loading would never stop.
+                enterPhase(LoadPhase.IDLE)
             }
         }
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val LOADING_LABEL = "Carregando detalhes"
+
+        /** Loads that finish sooner than this never show the indicator. */
+        private const val INDICATOR_DELAY_MS = 300L
+
+        /** Space kept between the failure panel and the sides of the screen. */
+        private const val PANEL_MARGIN_DP = 24
     }
 
     override fun onViewModelReady() {
@@ -232,6 +308,16 @@
                                                                             binding.secondaryButton.setOnClickListener(
                                                                                 AppointmentActionListener(this, 1)
                                                                             )
+                                                                            // The three labels and the six texts that
+                                                                            // renderState fills from the loaded details.
+                                                                            detailViews = listOf(
+                                                                                binding.titleText, binding.addressText,
+                                                                                binding.timeText, binding.consumerText,
+                                                                                binding.publisherText, binding.brokerText,
+                                                                                consumerLabelText, publisherLabelText,
+                                                                                brokerLabelText
+                                                                            )
+                                                                            addLoadViews(contentLayout)
                                                                             // Leaves on success so the exception below is
                                                                             // reached only when some lookup returned null.
                                                                             return
@@ -257,6 +343,92 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Creates the load indicator and the failure panel, centers both over parent, and applies the
+     * phase that was reached before they existed.
+     */
+    private fun addLoadViews(parent: ConstraintLayout) {
+        failureMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(this).apply {
+            text = RETRY_LABEL
+        }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            // Lets screen readers announce the message when the panel appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(
+                failureMessage,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        loadIndicator = ProgressBar(this).apply {
+            contentDescription = LOADING_LABEL
+            visibility = View.GONE
+        }
+
+        val margin = (PANEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val panelParams = centeredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        panelParams.setMargins(margin, 0, margin, 0)
+        parent.addView(failurePanel, panelParams)
+        parent.addView(loadIndicator, centeredParams(ConstraintLayout.LayoutParams.WRAP_CONTENT))
+
+        enterPhase(loadPhase)
+    }
+
+    /**
+     * Layout parameters that center a view of the given width in the root layout.
+     */
+    private fun centeredParams(width: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
+    /**
+     * Records the phase and shows or hides the details, the failure panel and the indicator to
+     * match it. Before initData has created the views, it only records the phase.
+     */
+    private fun enterPhase(next: LoadPhase) {
+        loadPhase = next
+        if (!::loadIndicator.isInitialized) {
+            return
+        }
+
+        // Invisible rather than gone, so the layout does not jump when the details arrive.
+        val showDetails = detailsLoaded || next == LoadPhase.IDLE
+        detailViews.forEach { it.visibility = if (showDetails) View.VISIBLE else View.INVISIBLE }
+        failurePanel.visibility = if (next == LoadPhase.FAILED) View.VISIBLE else View.GONE
+
+        // Drops a pending appearance first, so a load that has just ended cannot show it later.
+        loadIndicator.removeCallbacks(showIndicator)
+        if (next != LoadPhase.LOADING) {
+            loadIndicator.visibility = View.GONE
+        } else if (loadIndicator.visibility != View.VISIBLE) {
+            loadIndicator.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The views are missing if initData failed on a required view.
+        if (::loadIndicator.isInitialized) {
+            loadIndicator.removeCallbacks(showIndicator)
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
